Calling notifyPayloadChanged on the JZJX stock list currently rebinds every content row in full. The ROE figures are formatted and set again, although the purpose of the call is to bring the watchlist button up to date. Make this refresh touch only the button's selected state and label, and leave the rest of the row as it was last bound. A row that is due a complete redraw for another reason must still get one. Callers should keep using the same method in the same way, and replacing the list must still redraw everything.

notifyPayloadChanged calls notifyItemRangeChanged over the whole list with the string "payload", but nothing in the adapter reads that string. As the comment there says, RecyclerView's default payload-aware callback forwards to the ordinary bind, so the payload has no effect on how much work a row does. The method name suggests a partial update, yet each bound row goes through bindStock again. That sets roe1, roe2 and roe3 through StockFormatter before it reaches the watchlist check, which is the only part the refresh is for.

The figures belong to the stock, and the button state belongs to StockWatchlist. A change in the watchlist says nothing about the figures, so the two parts of bindStock have different reasons to run. The fragment that owns this adapter calls setItems with a newly sorted list when the order changes, and calls notifyPayloadChanged separately. The callers therefore already distinguish new data from a refresh, and only the adapter treats them alike.

I split the watchlist part of bindStock into its own holder method, refreshWatchlistState, and let bindStock call it last. The full bind then produces the same row as before, and the rule for choosing between "已添加" and "+自选" stays in one place. The method works from the stock the holder already keeps, so it needs no position lookup. If the holder has no stock yet, it returns without touching the button. It still converts the stock and asks StockWatchlist on every call, because caching that answer would defeat the refresh.

The adapter then overrides the three-argument onBindViewHolder. It takes the short path only when the payload list is non-empty, every entry equals the watchlist payload, and the holder is a JZJXContentViewHolder. Everything else goes to the two-argument onBindViewHolder. An empty list is RecyclerView's way of asking for a full bind, so it must not be mistaken for "all entries match", which an all check alone would report for an empty list. An unknown payload also gets the full bind, which is the safe reading of a message the adapter does not understand.

Take a screen with ten bound rows, where one stock has just been added to the watchlist. Today one notifyPayloadChanged call leads to thirty formatSignedPrice calls for the three ROE columns, plus ten containsStock checks. With the new path the same call makes the ten containsStock checks and no ROE formatting at all. The added stock's button becomes selected and reads "已添加", and the other nine buttons get the value they already had.

Timing matters when a list swap and a refresh arrive close together. If setItems runs and notifyPayloadChanged follows before the next layout, RecyclerView marks the rows for a full update and passes an empty payload list, so the new stocks are bound completely. A holder taken from the recycled pool is also bound without payloads, so a row that was off screen during the refresh does not keep another stock's figures.

I considered having notifyPayloadChanged look for rows whose state changed and notify only those, but the adapter would then have to remember the previous state of every stock. I keep the method's signature and the range it covers, and I move the string into a private constant with the same value, so anything observing the adapter receives the payload it receives today. One consequence needs checking: if some code modifies a JZJXStock in place and relies on this refresh to show new figures, it would now have to call setItems. That is improbable, given how the fragment passes its lists.

A test should bind a content holder, change the watchlist, and bind again with the watchlist payload. The button should change, while text placed by hand in an ROE view should survive. The same sequence with an empty payload list, and with a list that mixes in an unknown payload, should overwrite that text. Calling refreshWatchlistState on a holder that was never bound should do nothing.

@@ -4,7 +4,8 @@
  * watchlist button, while fixed rows show code, name and a market label. Both holder kinds keep
  * the bound stock, and the click listeners set at creation read it at click time, passing it to
  * optionalActionListener or itemClickListener. setItems swaps the list and redraws everything, and
- * notifyPayloadChanged rebinds all rows, which refreshes the watchlist state.
+ * notifyPayloadChanged refreshes the watchlist button of the bound content rows without binding the
+ * rest of the row again.
  */
 package com.brisazo.elderwand.quote.xuangu.jzjx
 
@@ -26,6 +27,13 @@
 import com.brisazo.vision.ktx.show
 
 class JZJXStockListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(), ItemDelegate<RecyclerView.ViewHolder> {
+    private companion object {
+        /**
+         * Change payload that asks a bound content row to refresh its watchlist button only.
+         */
+        const val PAYLOAD_WATCHLIST = "payload"
+    }
+
     /**
      * Holds the caller's list as given: setItems does not copy it, and getData returns the same
      * reference.
@@ -44,9 +52,9 @@
     }
 
     fun notifyPayloadChanged() {
-        // No payload-aware onBindViewHolder is overridden, so RecyclerView's default routes these
-        // back to the full bind, which recomputes every row's watchlist state.
-        notifyItemRangeChanged(0, itemCount, "payload")
+        // The payload lets onBindViewHolder limit the work to the watchlist button. A row that also
+        // has a full change pending still gets the full bind.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_WATCHLIST)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = JZJXContentViewHolder(parent.inflateLayout(R.layout.item_xuangu_jzjx_stock_list_content)).also {
@@ -69,6 +77,17 @@
             is JZJXContentViewHolder -> items.getOrNull(position)?.let {
                 holder.bindStock(it)
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView passes an empty list when it wants a full bind, and a payload not known here
+        // is treated the same way.
+        val watchlistOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_WATCHLIST }
+        if (watchlistOnly && holder is JZJXContentViewHolder) {
+            holder.refreshWatchlistState()
+        } else {
+            onBindViewHolder(holder, position)
         }
     }
 
@@ -112,8 +131,17 @@
             binding.tvStockRoe1.text = StockFormatter.formatSignedPrice(data.roe1, false, 2, false)
             binding.tvStockRoe2.text = StockFormatter.formatSignedPrice(data.roe2, false, 2, false)
             binding.tvStockRoe3.text = StockFormatter.formatSignedPrice(data.roe3, false, 2, false)
-            // Watchlist membership is checked on each bind by converting the row to a stock, so a
-            // rebind reflects adds made elsewhere.
+            refreshWatchlistState()
+        }
+
+        /**
+         * Updates only the watchlist button, for the stock bound last. Does nothing before the
+         * first bind.
+         */
+        fun refreshWatchlistState() {
+            val data = stock ?: return
+            // Watchlist membership is checked on each call by converting the row to a stock, so a
+            // refresh reflects adds made elsewhere.
             val added = StockWatchlist.containsStock(StockConverter.toStock(data))
             binding.tvOptionalAction.isSelected = added
             binding.tvOptionalAction.text = if(added) "已添加" else "+自选"
